The player only resizes itself once, when the video is prepared, and the result is often wrong. If the player does not know the video size yet at that moment (some streams report it only later), the fit divides by zero and the view collapses to 0x0, so the video is invisible. Later size reports are ignored, so the view never recovers, and a stream whose size changes keeps the old shape. The view should fit the video whenever a real size is known, and always against the area it had before it was first resized.

Today the fitting happens only inside the prepared callback. It reads `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`, and `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It takes `scale` as the smaller of the two ratios and writes the scaled size into the layout params. Nothing checks either size first. `onVideoSizeChanged` calls the two getters, throws the results away and only notifies the listener. So the prepared callback is the only chance the view ever gets to match the video.

The cause is that this single chance is taken with data that may not be ready yet. MediaPlayer can report 0x0 at prepare time for a stream that has not yet decoded its first frame, or for one without a video track. It then delivers the real size through `onVideoSizeChanged`.

Take a 1080x1920 view and a video that reports 0x0 at prepare. `viewWidth / videoWidth` is 1080/0, which is Infinity, and the other ratio is Infinity too, so `scale` is Infinity. `videoWidth * scale` is 0 * Infinity, which is NaN, and `(int)NaN` is 0. The view becomes 0x0. When the size 1920x1080 arrives a moment later, `onVideoSizeChanged` ignores it and the video stays hidden. With the new lines, the zero size at prepare leaves the layout alone. The later call then fits 1920x1080 into 1080x1920 with scale min(0.5625, 1.78) = 0.5625 and gives 1080x607, which is the result the existing comment describes.

The fit belongs in one place, called from both `onPrepared` and `onVideoSizeChanged` with the size each one has. `onVideoSizeChanged` already receives `width` and `height` as arguments, so it does not need to call the getters. Calling the fit from both places is safe because the fit is idempotent for the same input. MediaPlayer usually reports the size once before prepare completes, and the prepared callback then computes the same numbers again.

Simply re-reading `getWidth()` on every size change would bring a new flaw. After the first fit the view is already shrunk to, for example, 1080x607. Suppose the stream then switches to 1080x1920. A fit against the shrunk view gives min(1080/1080, 607/1920) = 0.316, which is about 341x607. Each later change would keep shrinking the view. So the available area is taken once, the first time the view has a non-zero size, and is kept in `viewWidth` and `viewHeight`, which already exist for this purpose. Later fits reuse it. In the same example, 1080x1920 against the kept 1080x1920 gives a scale of 1 and a full 1080x1920 view. Today the view would stay at 1080x607 with the portrait video squeezed into it.

There are two edge cases where the fit must do nothing. The first is a zero or negative video size, which means the size is unknown. The second is a view that has not been laid out yet, where `getWidth()` returns 0. In that case no area is stored, so the next call tries again instead of locking in a zero area that would scale everything to 0x0. I check the video size before I write `videoWidth` and `videoHeight`, so those fields never hold a zero that would make the next division blow up. The prepared callback keeps its order afterwards: start, pending speed, `onDurationReady`, timer start, `prepared`, and `onStarted` stay as they are. The listener's `onVideoSizeChanged` still fires on every size report, now after the resize, which is the more useful order for a listener that reads the layout.

Keeping the first area has one limit. If the parent area changes later, as on rotation within the same view instance, the kept area is stale. The activity is probably recreated on rotation, so a new view captures a fresh area. The comment on the size fields is now wrong because it says they are read in onPrepared, so it has to describe the new behaviour.

A test should pin down three things. A 0x0 prepare followed by a 1920x1080 size change on a 1080x1920 view must end at 1080x607 rather than 0x0. A second size change to 1080x1920 must give 1080x1920, not 341x607. A fit before layout must leave the params untouched and must not store a zero area.

@@ -63,7 +63,9 @@
 	public boolean playing;
 
 	/**
-	 * The view and video sizes are read in onPrepared to compute the fitted layout size.
+	 * The video size is the last non-zero size reported by onPrepared or onVideoSizeChanged. The
+	 * view size is the area the view had before it was first fitted; it is kept so that later
+	 * fits start from the same area instead of the already shrunk one.
 	 */
 	public float viewWidth, viewHeight;
 	public float videoWidth, videoHeight;
@@ -134,8 +136,7 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		mp.getVideoWidth();
-		mp.getVideoHeight();
+		fitToVideo(width, height);
 		if (playingListener != null) {
 			playingListener.onVideoSizeChanged();
 		}
@@ -153,20 +154,9 @@
 			mediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
-							videoWidth = mp.getVideoWidth();
-							videoHeight = mp.getVideoHeight();
-							viewWidth = getWidth();
-							viewHeight = getHeight();
-							// Fits the video inside the view and keeps its aspect ratio: for a
-							// 1080x1920 view and a 1920x1080 video, scale = min(0.5625, 1.78) =
-							// 0.5625, which gives 1080x607.5, cast to 1080x607.
-							float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
-							float width = videoWidth * scale;
-							float height = videoHeight * scale;
-							ViewGroup.LayoutParams params = getLayoutParams();
-							params.width = (int)width;
-							params.height = (int)height;
-							setLayoutParams(params);
+							// The size may still be unknown (0x0) here; onVideoSizeChanged fits the
+							// view once it is reported.
+							fitToVideo(mp.getVideoWidth(), mp.getVideoHeight());
 							mp.start();
 							// A speed set before the player was prepared takes effect now.
 							if (playSpeed != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -191,6 +181,32 @@
 		}
     }
 
+	/**
+	 * Fits the view to a video of the given size and keeps its aspect ratio: for a 1080x1920 view
+	 * and a 1920x1080 video, scale = min(0.5625, 1.78) = 0.5625, which gives 1080x607.5, cast to
+	 * 1080x607. An unknown (zero) video size or a view that is not laid out yet leaves the layout
+	 * as it is.
+	 */
+	private void fitToVideo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = (int)(videoWidth * scale);
+		params.height = (int)(videoHeight * scale);
+		setLayoutParams(params);
+	}
+
 	public float getPlaySpeed() {
 		return this.playSpeed;
 	}
